The 1st of the month the view shows is worked out twice, in two different ways. The grid rebuild clears a calendar and sets it to the view's year and month, then steps it forward one month at a time. The previous and next buttons do the same clearing and setting by hand and then add the scrolling delta. The two copies, and their comments about the year rolling over, can drift apart. I want one place that says what the first day of the shown month, or of a month some distance from it, is. What the view shows and how scrolling behaves must not change.

Today `update()` takes a calendar from `monthView.getCalendar()`, calls `clear()` so the time of day is gone, sets it to the view's year and month on day 1, and then walks it through `rows * columns` months with `add(Calendar.MONTH, 1)`. Each step hands the same mutable calendar to `createMonth`. In `Handler.actionPerformed`, the "previous" and "next" branch repeats the `clear()` and `set(year, month, 1)` on another calendar and then adds the positive or negative scrolling delta. Both places rest on one fact: the 1st of the shown month, cleared to midnight, moved by some number of months. Each place spells it out for itself and carries its own comment about rolling over the year.

I want a private helper that takes a month offset and returns a calendar at the first instant of the month that lies that many months from the view's month. The offset may be negative. The helper clears the calendar, sets day 1, and adds the offset. The grid then asks for offset `i` for each of its months. The scrolling buttons ask for plus or minus `getScrollingDelta()` and read the month and year off the result. The comment about clearing, which says grid days fall at the start of their day and can be compared with `startOfDay`, moves into the helper together with the rollover comment. Those facts then sit next to the code they describe.

I considered a smaller step: keep the walking loop in `update()` and only give the scroll action a helper. But then the grid still builds its first day by hand, and the duplication stays. Computing each grid month from the base also removes the shared mutable calendar between loop iterations. `createMonth` clones the calendar it gets and does not change it, and `startOfDay`, which `createMonth` calls, fetches its own calendar from `monthView.getCalendar()`. The old loop was only safe if that getter returns a fresh instance each time, which it probably does. With one calendar per month, the grid no longer depends on that.

The results are the same. Adding `i` months to a day-1 date gives the same month and year as adding one month `i` times, because day 1 exists in every month and no day is ever clamped. Take a view at month 10 (November) of 2024 with two rows and three columns. The old loop yields November and December 2024, then January, February, March and April 2025. The new loop asks for offsets 0 through 5 and yields the same six months. For scrolling from that view with a delta of 3, "next" used to clear, set 2024-11-01, add 3 and get month 1 of 2025. The helper with offset 3 gives the same. "Previous" from month 0 of 2024 with a delta of 1 gives month 11 of 2023 in both versions.

The edge case where columns is still 0 during construction stays as it is. The grid layout still uses `Math.max(monthView.getColumns(), 1)`, and the loop bound `rows * columns` is 0 then, so the helper is never called. The `update()` Javadoc ("rows x columns months from the view's month on") remains true. The comment over the scrolling branch loses its arithmetic example, which now lives in the helper's rollover comment.

The grid makes a few more calendar objects per rebuild, one per shown month. With a handful of months and a rebuild on every change, this does not matter next to the labels created for each day.

Nothing outside this class calls either piece. The helper is private, and `setMonth`, `getScrollingDelta`, `getYear` and `getMonth` are used exactly as before.

A test should pin down three things. First, pressing "next" and "previous" across a year boundary with a delta greater than 1, for example from November with delta 3 and from January with delta 1, lands on the expected month and year. Second, a multi-row, multi-column view starting late in a year titles its month panels with the following year once past December. Third, a view built with zero columns still constructs without error.

@@ -98,16 +98,8 @@
 
 		// Columns is still 0 while JMonthView's constructor installs this UI.
 		JPanel months = new JPanel(new GridLayout(0, Math.max(monthView.getColumns(), 1)));
-		Calendar first = monthView.getCalendar();
-		// Clearing drops the time of day, so every day in the grid falls at the start of its day
-		// and can be compared with startOfDay.
-		first.clear();
-		first.set(monthView.getYear(), monthView.getMonth(), 1);
 		for (int i = 0; i < monthView.getRows() * monthView.getColumns(); i++) {
-			months.add(createMonth(first));
-			// Adding a month rolls the year over: month 11 of a year is followed by month 0 of the
-			// next.
-			first.add(Calendar.MONTH, 1);
+			months.add(createMonth(firstOfMonth(i)));
 		}
 		monthView.add(months, BorderLayout.CENTER);
 
@@ -127,6 +119,22 @@
 		// Children were replaced after layout, so the view must be laid out and painted again.
 		monthView.revalidate();
 		monthView.repaint();
+	}
+
+	/**
+	 * Returns a calendar at the first instant of the month that lies <code>months</code> months,
+	 * which may be negative, from the view's month.
+	 */
+	private Calendar firstOfMonth(int months) {
+		Calendar calendar = monthView.getCalendar();
+		// Clearing drops the time of day, so every day in the grid falls at the start of its day
+		// and can be compared with startOfDay.
+		calendar.clear();
+		calendar.set(monthView.getYear(), monthView.getMonth(), 1);
+		// Adding months rolls the year over: month 10 with 3 added gives month 1 of the next
+		// year, and month 0 with 1 taken gives month 11 of the previous year.
+		calendar.add(Calendar.MONTH, months);
+		return calendar;
 	}
 
 	/**
@@ -287,14 +295,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
-			// Scrolls from the 1st of the shown month by the scrolling delta: month 10 with a
-			// delta of 3 going forward gives month 1 of the next year.
+			// Scrolls from the shown month by the scrolling delta.
 			if (command.equals("previous") || command.equals("next")) {
-				Calendar calendar = monthView.getCalendar();
-				calendar.clear();
-				calendar.set(monthView.getYear(), monthView.getMonth(), 1);
-				calendar.add(Calendar.MONTH, command.equals("next") ? monthView.getScrollingDelta()
-						: -monthView.getScrollingDelta());
+				Calendar calendar = firstOfMonth(command.equals("next")
+						? monthView.getScrollingDelta() : -monthView.getScrollingDelta());
 				monthView.setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 			} else if (command.equals("today")) {
 				Date today = startOfDay(monthView.getMonthModel().getToday());
